Device values for requests are refreshed one at a time, so a request constructed while init is running can mix values from two refreshes, for example a new MAC address with a UUID built from the old one. The version in the header is also read later than the rest, so it can come from a different refresh. Each request should carry device values and a header version from one completed refresh, the latest when it is constructed. A request constructed before any init should therefore send an empty version too. Existing request classes and init callers must keep working unchanged.

The companion object holds nine separate `var` properties, from `IMEI` to `APP_VERSION`, and `init` assigns them one after another. The superclass call in the class header reads eight of them individually to fill the PHV102 constructor. Nothing ties these reads to one run of `init`: there is no lock, no `@Volatile` and no object that represents a complete set. What a request receives depends on how far `init` has got at that moment.

The window is not just a single assignment, because `init` calls `CallStateUtils` and `AppInfo` between the writes, and those calls probably query system services. `init` is public and takes only a `Context`, so nothing stops it from running again after requests are already in use. `ServerConfig` calls it with the application context, and I have not established how often that happens. The fields should be safe under repeated calls whatever the answer is.

A concrete case shows the mix. Suppose an earlier `init` ran at millisecond 1000 with the MAC address `AA`, so `UUID` is `1000AA`. A second `init` starts at millisecond 2000 and the MAC address is now `BB`. If a request is constructed just after `WIFI_MAC` is assigned, the present code can give PHV102 the MAC address `BB` together with the UUID `1000AA`. That pair never existed as the result of any refresh. With the new code the request gets either `AA` with `1000AA` or `BB` with `2000BB`.

The second problem is the version. `makeHeader` reads `APP_VERSION` from the companion when the header is built, while the other eight values are read at construction. Take a request constructed before any `init`, whose header is built after an `init` that found version `3.2`. Today its identity values are all empty strings but its `ver` is `3.2`. With the new code `ver` is empty as well, because the request keeps the set it was constructed with. This is a visible difference and it is intended: a filled version on a request with no device identity only hides that `init` came too late.

The approach I choose is an immutable private class, `DeviceIdentity`, that holds all nine values, and one `@Volatile` companion property, `currentIdentity`, that points to the latest set. `init` gathers every value first and assigns the reference last. A reader therefore sees either the old object or the new one, and the volatile write makes the finished object visible to other threads. The properties of `DeviceIdentity` default to empty strings, so the state before the first `init` is the same as today.

Replacing the nine properties with one reference is not sufficient on its own. If the superclass call read `currentIdentity.imei`, then `currentIdentity.wifiMac` and so on, a refresh could still fall between two of those reads. The reference has to be read exactly once per request. That is why the primary constructor becomes private and takes a `DeviceIdentity`, while a secondary constructor with the old two `String` parameters passes `currentIdentity` to it. The request classes all extend `TSProtocol` with an application ID and a message ID, so their superclass calls resolve to the secondary constructor and need no change.

Locking is the obvious alternative, since the helper at the end of the companion already uses `@Synchronized`. Marking `init` that way would do nothing for the constructor, which reads the properties without taking the lock. Those reads happen in the arguments of a superclass call, where a lock is awkward to hold across all eight. It would also make every request construction wait while `init` queries the device. An immutable set needs no lock on the reading side.

Failure in the middle of `init` also improves. If one of the `CallStateUtils` calls throws today, the properties assigned before it keep their new values and the rest keep their old ones. With the new code the exception still reaches the caller, but `currentIdentity` is not assigned, so the previous complete set stays in use. If two `init` calls overlap, the one that assigns last wins with its whole set.

One detail of initialisation order needs care. The instance property `identity` is set only after the PHV102 constructor returns, so `makeHeader` must not be called from inside that constructor. The existing `preferences` property is assigned in this class's `init` block and has the same limit, so I expect PHV102 to respect it already, but that should be checked. The arguments to PHV102 use the constructor parameter, which is available at that point, and their order stays as it is. The UUID is still the current milliseconds followed by the MAC address, now taken from the same local value that goes into the set. The file header comment describes the separate fields and the second read of the version, so it has to be rewritten too.

A test should pin down that a request constructed between two `init` calls keeps the first version in its header after the second call, and that a request constructed afterwards gets the second version. Another should construct a request before any `init`, run `init`, and expect an empty `ver`. A third should make a device lookup fail during a second `init` and check that new requests still carry the whole first set. The mixing between threads is hard to provoke reliably, but a lookup stub that constructs a request while `init` is running shows the same fault deterministically.

@@ -1,9 +1,10 @@
 /*
  * Builds the common request header for TAS protocol messages and supplies device identity values
- * to the PHV102 base class. A one-time init(context) call fills the companion's device fields.
- * Each subclass instance passes those fields to the PHV102 constructor and reads APP_VERSION again
- * in makeHeader, so init must run before any subclass is constructed or they stay empty strings.
- * makeHeader mixes those static values with per-user values from the AppPreferences singleton. The
+ * to the PHV102 base class. Each init(context) call reads those values and publishes them as one
+ * DeviceIdentity. Every request keeps the DeviceIdentity that is current when it is constructed,
+ * passes its values to the PHV102 constructor and takes the header version from it, so init must
+ * run before any subclass is constructed or these values stay empty strings.
+ * makeHeader mixes that version with per-user values from the AppPreferences singleton. The
  * companion also holds one shared Gson behind locked helpers.
  */
 package com.telvetia.mt.protocol
@@ -20,10 +21,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-abstract class TSProtocol(applicationId: String, messageId: String) :
+abstract class TSProtocol private constructor(
+    applicationId: String,
+    messageId: String,
+    private val identity: DeviceIdentity
+) :
     PHV102(
         applicationId, messageId,
-        IMEI, WIFI_MAC, MSISDN, MODEL_NO, ISP_NAME, OS_TYPE, OS_VERSION, UUID
+        identity.imei, identity.wifiMac, identity.msisdn, identity.modelNo,
+        identity.ispName, identity.osType, identity.osVersion, identity.uuid
     ) {
     val preferences: AppPreferences
 
@@ -31,9 +37,13 @@
         preferences = AppPreferences.getInstance()
     }
 
+    // Reads currentIdentity exactly once, so all values of a request come from the same init call.
+    constructor(applicationId: String, messageId: String) :
+        this(applicationId, messageId, currentIdentity)
+
     protected override fun makeHeader(): TasBean {
         val reqHeader = TasBean()
-        reqHeader.setValue("ver", APP_VERSION)
+        reqHeader.setValue("ver", identity.appVersion)
         // authKey joins the default time zone ID and the language code with an ampersand, e.g.
         // Asia/Seoul and ko give Asia/Seoul&ko.
         reqHeader.setValue(
@@ -51,28 +61,25 @@
     }
 
     companion object {
-        private var IMEI = ""
-        private var WIFI_MAC = ""
-        private var MSISDN = ""
-        private var MODEL_NO = ""
-        private var ISP_NAME = ""
-        private var OS_TYPE = ""
-        private var OS_VERSION = ""
-        private var UUID = ""
-        private var APP_VERSION = ""
+        // Replaced as a whole by init and never modified in place.
+        @Volatile
+        private var currentIdentity = DeviceIdentity()
 
         fun init(context: Context) {
-            IMEI = CallStateUtils.getIMEI(context)
-            WIFI_MAC = CallStateUtils.getWifiMacAddress(context)
-            MSISDN = CallStateUtils.getMyDigitPhoneNumber(context)
-            MODEL_NO = Build.MODEL
-            ISP_NAME = CallStateUtils.getSimOperatorName(context)
-            OS_TYPE = "A"
-            OS_VERSION = System.getProperty("os.version") ?: ""
-            // Starts with the current epoch milliseconds, so each init call produces a different
-            // value.
-            UUID = System.currentTimeMillis().toString() + WIFI_MAC
-            APP_VERSION = AppInfo.getVersion(context)
+            val wifiMac: String = CallStateUtils.getWifiMacAddress(context)
+            currentIdentity = DeviceIdentity(
+                imei = CallStateUtils.getIMEI(context),
+                wifiMac = wifiMac,
+                msisdn = CallStateUtils.getMyDigitPhoneNumber(context),
+                modelNo = Build.MODEL,
+                ispName = CallStateUtils.getSimOperatorName(context),
+                osType = "A",
+                osVersion = System.getProperty("os.version") ?: "",
+                // Starts with the current epoch milliseconds, so each init call produces a
+                // different value.
+                uuid = System.currentTimeMillis().toString() + wifiMac,
+                appVersion = AppInfo.getVersion(context)
+            )
         }
 
         val gson = Gson()
@@ -91,4 +98,17 @@
             return gson.toJson(json)
         }
     }
+
+    /** Device values read by one init call. All are empty strings until init has run. */
+    private class DeviceIdentity(
+        val imei: String = "",
+        val wifiMac: String = "",
+        val msisdn: String = "",
+        val modelNo: String = "",
+        val ispName: String = "",
+        val osType: String = "",
+        val osVersion: String = "",
+        val uuid: String = "",
+        val appVersion: String = ""
+    )
 }
